Extension names and dependency lists are not cleaned up the same way on every path through the jar proxy. Eclipse plugin names and `Require-Bundle` entries keep any surrounding whitespace, so `a, b` gives a dependency on " b". The `com-wily-Extension-Name` value is never trimmed, although `depends-on` entries are. Blank entries or names are accepted as real names.

As a result, a dependency can fail to match the extension it names, and dependency ordering breaks for manifests that are otherwise fine. Names and dependencies should come out trimmed on both paths, and blank ones should be ignored or rejected.

The proxy exists so that extensions can be ordered by dependency before any class loader is created. That ordering only works if the names on both sides match exactly. A proxy's id is its name, and the ids it depends on come from its dependency list. Equality and hashing also rest on the name alone. Any stray character on either side breaks the link.

On the Eclipse path, the code reads `Bundle-SymbolicName`, falls back to `Bundle-Name`, and cuts at the first semicolon when it is not at position zero. It never trims. A header like `org.example.core ;singleton:=true` gives the name "org.example.core " with a trailing blank.

`Require-Bundle` is tokenized on commas. Quoted commas are rejoined, each token is cut at its semicolon, and the result is added as is. A hand-written header of `org.example.core, org.example.ui;bundle-version="1.0"` gives the dependencies "org.example.core" and " org.example.ui". The second can never match a proxy named "org.example.ui", so the sort treats it as missing. A token that is only blanks, as in `a, ,b`, becomes a dependency on " ".

The non-Eclipse path is lopsided in a different way. `com-wily-Extension-Name` comes from `getMainAttributeValueorThrow`, which returns the raw value. The `depends-on` list goes through `getMainAttributeValue`, which trims, and then `StringUtils.parseAndTrimList`, which trims each entry. The manifest reader probably returns values as written, trailing blanks included. So a jar declaring its name as "alpha " (with a trailing blank) gets the name "alpha ", while another jar declaring `com-wily-Extension-depends-on: alpha` depends on "alpha". The two never meet.

The required-attribute check only tests for null. An empty `com-wily-Extension-Name:` line is therefore accepted, and the extension is called "". That is certainly not what the manifest author meant, and it should be rejected as missing.

The cause is that each header is normalized in its own ad-hoc way. I want one rule for bundle header entries, used for both the symbolic name and each `Require-Bundle` entry. The rule is: trim the entry, cut it at the first semicolon when the semicolon is not at position zero, trim again, and treat an empty result as absent.

This fits in a small private static helper next to the other local methods. It returns null for "nothing here". With that, the bname lookup becomes "symbolic name via the helper, otherwise Bundle-Name via the helper". A blank `Bundle-SymbolicName` now falls through to `Bundle-Name` instead of producing an empty name. If both are blank, the original missing-name exception is rethrown. In the `Require-Bundle` loop, each rejoined token goes through the same helper and is added only when non-null. The local `index` variable from the old code is no longer needed on either side.

I considered simply calling trim at the two existing sites and leaving the semicolon logic inline. That would still leave the "blank means absent" decision duplicated, and the fallback from `Bundle-SymbolicName` to `Bundle-Name` would not notice a blank value. A single helper keeps the two headers consistent. The quote-rejoining loop stays untouched, because it already does its job. The comment there about cutting at the semicolon remains accurate, since the helper still does exactly that.

For the name, `getMainAttributeValueorThrow` should pass the value through `StringUtils.trim`, just as `getMainAttributeValue` already does. It should then throw when the result is null or has length zero. I check both because I am not certain whether `StringUtils.trim` turns a blank string into null or into "". The exception and its message parameters stay the same. The only method that calls this one is the constructor's name lookup, so nothing else is affected.

For the `depends-on` list, I want to drop empty entries. A trailing comma or an empty attribute probably yields an empty string from `parseAndTrimList`, which would then become a dependency nobody can satisfy. I build an `ArrayList`, add only non-null, non-empty entries, and leave it empty when the attribute is absent. The field comment promising "empty rather than null" still holds. `Arrays` is then no longer used, so its import goes. `IExtensionProxy_getDependencies` still converts through `toArray`, so callers still get a `String[]`.

Some behaviour deliberately stays the same. A leading semicolon is still left in place, as the existing comment promises, because the cut happens only when the index is greater than zero. The type is still "Eclipse-Plugin" on the bundle path and the trimmed `com-wily-Extension-Type` otherwise. A well-formed `Require-Bundle` such as "a,b,c" still gives "a", "b", "c", so the existing loading test expecting `[a, b, c]` is unaffected. Because names are now trimmed, two jars declaring "alpha" and "alpha " become equal proxies, which is the point of the change.

Tests should pin down the following cases. `Require-Bundle` with spaces after commas and a versioned entry should give clean names. A blank token between commas should be skipped. `Bundle-SymbolicName` with blanks before the semicolon should be handled. An all-blank symbolic name with a usable `Bundle-Name` should pick the latter. An extension name with a trailing blank should be trimmed. An empty `com-wily-Extension-Name` should be rejected with `loadEclipsePluginsIfPossible` false. A `depends-on` value with a trailing comma should produce no empty dependency.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -63,19 +62,13 @@
         }catch(InvalidExtensionException e){
             if(loadEclipsePluginsIfPossible){
                 //If the base name attribute is missing then check to see if its an eclipse plugin.
-                String bname = getMainAttributes().getValue("Bundle-SymbolicName");
+                // A blank symbolic name counts as absent, so Bundle-Name is tried next.
+                String bname = toBundleName(getMainAttributes().getValue("Bundle-SymbolicName"));
                 if(bname == null){
-                    bname = getMainAttributes().getValue("Bundle-Name");
+                    bname = toBundleName(getMainAttributes().getValue("Bundle-Name"));
                 }
             
                 if(bname != null){
-                    // Bundle headers can carry directives after a semicolon, and only the part
-                    // before it is kept. For example, org.example.core;singleton:=true gives
-                    // org.example.core. A leading semicolon is left in place.
-                    int index = bname.indexOf(';');
-                    if(index > 0){
-                        bname = bname.substring(0, index);
-                    }
                     name = bname;
                     //Pull the dependencies for an eclipse plugin.
                     String depends = getMainAttributes().getValue("Require-Bundle");
@@ -92,11 +85,12 @@
                             while((dep.length() - dep.replace("\"", "").length()) % 2 != 0 && tok.hasMoreTokens()){
                                 dep = dep + "," + tok.nextToken();
                             }
-                            index = dep.indexOf(';');
-                            if(index > 0){
-                                dep = dep.substring(0, index);
+                            // Surrounding whitespace is dropped and blank entries are skipped so
+                            // every dependency can match another proxy's name.
+                            dep = toBundleName(dep);
+                            if(dep != null){
+                                fDependencies.add(dep);
                             }
-                            fDependencies.add(dep);
                         }
                     }else{
                         fDependencies = Collections.EMPTY_LIST;
@@ -115,10 +109,17 @@
         }
         
         String commaSeparatedDepends = getMainAttributeValue("com-wily-Extension-depends-on");
-        // Entries are split on commas and trimmed by StringUtils.parseAndTrimList. No attribute
-        // means no dependencies.
-        String[] deps = commaSeparatedDepends == null ? new String[0] : StringUtils.parseAndTrimList(commaSeparatedDepends, ",");
-        fDependencies = Arrays.asList(deps);
+        // Entries are split on commas and trimmed by StringUtils.parseAndTrimList; empty entries,
+        // such as those left by a trailing comma, are skipped. No attribute means no dependencies.
+        fDependencies = new ArrayList();
+        if(commaSeparatedDepends != null){
+            String[] deps = StringUtils.parseAndTrimList(commaSeparatedDepends, ",");
+            for(int i = 0; i < deps.length; i++){
+                if(deps[i] != null && deps[i].length() != 0){
+                    fDependencies.add(deps[i]);
+                }
+            }
+        }
         fType = getMainAttributeValue("com-wily-Extension-Type");
     }
     
@@ -150,8 +151,9 @@
     }
     
     private String getMainAttributeValueorThrow(String key) throws InvalidExtensionException{
-        String value = getMainAttributes().getValue(key);
-        if (null == value) {
+        // Trimmed like the other attribute values; a blank value counts as missing.
+        String value = StringUtils.trim(getMainAttributes().getValue(key));
+        if (null == value || value.length() == 0) {
           throw new InvalidExtensionException(
               new FormattedLocalizableMessage("Extension_Missing_Required_Manifest_Attribute_Message",
                   new String[] {fName, fTargetFile.getAbsolutePath(), key}));
@@ -165,6 +167,24 @@
      String getMainAttributeValue(String key){
         String value = getMainAttributes().getValue(key);
         return StringUtils.trim(value);
+    }
+    
+    /**
+     * Reduces a bundle header entry to its bare name. Bundle headers can carry directives after a
+     * semicolon, and only the part before it is kept. For example, org.example.core ;singleton:=true
+     * gives org.example.core. Surrounding whitespace is removed and a leading semicolon is left in
+     * place. Returns null for a null or blank entry.
+     */
+    private static String toBundleName(String entry){
+        if(entry == null){
+            return null;
+        }
+        String result = entry.trim();
+        int index = result.indexOf(';');
+        if(index > 0){
+            result = result.substring(0, index).trim();
+        }
+        return result.length() == 0 ? null : result;
     }
 
 
